The vehicle listing loses track of a filter once the user switches brands. Tapping the other brand and then returning to the filtered one shows every vehicle. If the screen is rebuilt while the other brand is selected, the filtered vehicles appear under the wrong brand. A filter should stay with its own brand until the user taps the brand already highlighted, which should bring back the full list. Switching brands should also return to the previous grid position. The heading and the filter button should always follow the highlighted brand, including when the screen first opens.

The screen has two separate ways to fill its grid. When the "filter" argument is 0, initUI casts "finalfliter" to a list and hands it to togglefilter, which calls casefilter for type 1 or 2. Otherwise initUI calls toggle with the same shared PrefetchedData.type. The brand buttons ignore this distinction: each one writes PrefetchedData.type and calls case_, which always loads a full prefetched list.

The cause of the trouble is that nothing records which brand the filtered list belongs to. casefilter receives a brand and a list as unrelated parameters, and it highlights whatever brand it is given. PrefetchedData.type answers "which brand is selected now", but initUI also uses it as "which brand was filtered". Those two answers differ as soon as the user taps the other button.

Take a filtered list of three vehicles that arrives while PrefetchedData.type is 1. The user taps the second button, so the type becomes 2 and the full second list appears. The user opens a vehicle and comes back, which probably recreates the view and runs initUI again. "filter" is still 0 and the type is now 2, so togglefilter(2, finalliste) runs. The three vehicles of brand 1 sit under the highlight of brand 2, and tapping one sends brand 2 with a vehicle of brand 1 to the details screen.

With the new behaviour, the first initUI run stores 1 under FILTERED_BRAND in the arguments. On the way back, filteredBrand is read as 1 while the type is 2, so vehiclesFor(2) does not match and returns the full second list. A tap on the first button then calls vehiclesFor(1), which returns a copy of the three filtered vehicles instead of the whole first list.

I keep the filtered brand in the arguments rather than only in a field because the fragment can outlive one filter. BuyFilterFragment falls back to a new BuyVehicleListingFragment only when it has no existing one, so the same instance can probably be handed fresh arguments. A plain field would then carry the old brand over to a new result. A fresh bundle has no FILTERED_BRAND entry, so the brand is recorded again and the old grid positions are cleared. This assumes that the caller builds a new bundle for each filter result, which still has to be checked.

The user also needs a way out of the filter. Today, a tap on the highlighted brand of a filtered screen already loads the full list, so I keep exactly that gesture for dropping the filter. clearFilter empties the two fields and writes 1 into the "filter" argument. Any non-zero value sends initUI down its other branch, so a rebuilt view does not bring the dropped filter back. If the highlighted brand is not the filtered one, the tap only reloads its list and the other brand keeps its filter.

A smaller fix would be to write a non-zero "filter" value on every brand tap. That would cure the mismatch after a rebuild, but comparing with the other brand would still cost the user the filter result. Binding the list to its brand solves both problems with one rule, so I prefer it.

That rule also removes the reason for having two grid builders. casefilter sets up the adapter, the layout manager, the click handler and the empty label in the same way as case_, and its lookup of the prefetched lists is never used for what it shows. I let case_ ask vehiclesFor for its list and drop casefilter and togglefilter. The filtered list is still copied before it reaches the adapter, so the adapter never holds the list stored in the arguments.

The brand field has a related problem. On the filtered path it is read from the "brand" argument, while the highlight comes from PrefetchedData.type, and the filter button sends the field. If the bundle has no "brand" entry and the type is 1, the first button is highlighted but the filter screen receives 0. Because case_ assigns this.brand, the filter button now sends 1 in that case. I keep reading the argument first, so an unsupported type still leaves the field as it is today.

The heading is also set only inside the two click listeners, so on first opening, or after a rebuild, it shows whatever the layout provides. Setting it in case_ next to setbarndSection keeps it in step with the highlight on every route. The visible consequence is that the heading names the brand as soon as the screen opens, and the task asks for this.

For positions, onBrandTapped saves the layout manager state under the brand being left and restores the state stored for the brand being shown. It does this only when the brand really changes. A tap on the highlighted brand gets a new GridLayoutManager with no restored state, so it starts at the top as it does now. I do not restore anything in initUI, because the framework should bring back the RecyclerView state of a recreated view by itself. That does depend on the view having an id, and binding.recyclerView suggests that it has one.

A few edge cases need care. An empty filter result still shows the empty label, because the label depends on the adapter's item count. It shows the label again when the user switches away and back. If a prefetched list has become shorter since its position was saved, the layout manager ignores an anchor outside the range and starts at the top. The scrollStates map lives only as long as the fragment instance, which is enough for a convenience such as this.

What must not move is the argument contract. A missing "finalfliter" still fails the cast, a missing "carType" still fails its !!, and a null PrefetchedData.type still fails after both. The keys that callers set keep their meaning, and the only new key is one that the fragment writes for itself. The first display of a filtered list is unchanged apart from the heading and the brand that the filter button sends.

A test should open the fragment with "filter" 0, type 1 and a short list, then tap the second button and recreate the view. It should find the second brand's full list there, and the short list again after a tap on the first button. A second tap on the first button should give the full list, and a further recreation should keep it. Replacing the arguments on the same instance with a filter for brand 2 should bind that filter to brand 2. I would also check that the heading and the brand sent by the filter button match the highlight at each step.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of vehicles for one of two brands, picked by the shared
  * PrefetchedData.type value. onCreateView inflates the binding, gets the view model and then calls
- * initUI. initUI uses the "filter" argument to choose a path. One path runs togglefilter and
- * casefilter on the list passed in the arguments. The other runs toggle and case_ on the full
- * prefetched brand list. The brand buttons rewrite PrefetchedData.type and rebuild the grid, and
- * tapping an item opens the details fragment with the brand and the tapped vehicle.
+ * initUI. When the "filter" argument is 0, initUI takes the vehicle list from the arguments and
+ * ties it to the brand it is first shown under. toggle then runs case_ for brand 1 or 2, and case_
+ * fills the grid with the filtered list if it belongs to that brand, or else with the full
+ * prefetched list. Tapping the other brand button switches lists but keeps the filter and the grid
+ * positions; tapping the highlighted one drops its filter. Tapping an item opens the details
+ * fragment with the brand and the tapped vehicle.
  */
 package com.branotia.engage.ui.component.buyvehicle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
     lateinit var mView: View
     // Set only on the filtered path, from the "carType" argument.
     var cartype=""
+    // The list from the "finalfliter" argument while a filter is active, otherwise null.
+    private var filteredVehicles: ArrayList<Vehicles>? = null
+    // The brand filteredVehicles belongs to, or 0 while no filter is active.
+    private var filteredBrand: Int = 0
+    // The grid position of each brand, saved when the user switches to the other one.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    companion object {
+        // Written by this fragment into its own arguments, so that the filter stays with its brand
+        // when the view is created again.
+        private const val FILTERED_BRAND = "filteredBrand"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -92,13 +107,15 @@
         // getInt returns 0 when the key is absent, so a bundle without "filter" takes the filtered
         // path.
         var filterOkKey = bundle.getInt("filter")
-        // filter == 0: show the filtered vehicle list passed in the arguments
+        filteredVehicles = null
+        filteredBrand = 0
+        // filter == 0: the arguments hold a filtered vehicle list, shown only under its own brand
         if(filterOkKey==0){
 
-        brand = bundle.getInt("brand")
-         // If "finalfliter" is absent, the null value fails the cast to a non-null list and
-         // throws.
-         var finalliste = arguments?.getSerializable("finalfliter") as ArrayList<Vehicles>
+            brand = bundle.getInt("brand")
+            // If "finalfliter" is absent, the null value fails the cast to a non-null list and
+            // throws.
+            filteredVehicles = arguments?.getSerializable("finalfliter") as ArrayList<Vehicles>
 
             cartype=bundle.getString("carType")!!
 
@@ -106,7 +123,15 @@
             // is shown.
             var type=PrefetchedData.type!!
 
-            togglefilter(type,finalliste)
+            // Only arguments that were not shown before lack the key. The type can change later
+            // through the brand buttons, so the brand of the filter is recorded just once.
+            if(!bundle.containsKey(FILTERED_BRAND)){
+                bundle.putInt(FILTERED_BRAND, type)
+                scrollStates.clear()
+            }
+            filteredBrand = bundle.getInt(FILTERED_BRAND)
+
+            toggle(type)
 
         }else {
             var type=PrefetchedData.type!!
@@ -114,17 +139,10 @@
         }
 
         binding.tvToyota.setOnClickListener{
-            binding.textHeading.text=getString(R.string.toyota)
-            // Writing the shared type keeps the chosen brand for the next initUI run that uses the
-            // toggle path.
-            PrefetchedData.type = 1
-            case_(1)
+            onBrandTapped(1)
         }
         binding.tvLexus.setOnClickListener{
-            binding.textHeading.text=getString(R.string.lexus)
-            PrefetchedData.type = 2
-            case_(2)
-
+            onBrandTapped(2)
         }
         binding.filter.setOnClickListener{
             navigator.gotoFilterBuyVehicleActivity(activity as BaseActivity, brand)
@@ -148,17 +166,48 @@
         }
      }
 
-    private fun togglefilter(type:Int,modelSpecsSet:ArrayList<Vehicles>){
-        when(type){
-            1-> {
-                casefilter(1,modelSpecsSet)
-            }
-            2-> {
-                casefilter(2,modelSpecsSet)
-            }
-        }
-
-    }
+    // A tap on the other brand keeps the filter and returns to the position that brand was left
+    // at. A tap on the brand already shown drops its filter and starts again from the top.
+    private fun onBrandTapped(tapped:Int){
+        val switching = tapped!=brand
+        // Writing the shared type keeps the chosen brand for the next initUI run.
+        PrefetchedData.type = tapped
+
+        if(switching){
+            rememberPosition()
+        }else if(tapped==filteredBrand){
+            clearFilter()
+        }
+
+        case_(tapped)
+
+        if(switching){
+            restorePosition(tapped)
+        }
+    }
+
+    // Must run before case_, which replaces both the brand field and the layout manager.
+    private fun rememberPosition(){
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if(state!=null){
+            scrollStates[brand] = state
+        }
+    }
+
+    private fun restorePosition(shown:Int){
+        val state = scrollStates[shown]
+        if(state!=null){
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun clearFilter(){
+        filteredVehicles = null
+        filteredBrand = 0
+        // Any value other than 0 keeps the next initUI run from applying the filter again.
+        arguments?.putInt("filter", 1)
+    }
+
     /* to change toyota and lexus button shape according to selected one*/
     fun setbarndSection(section:Int){
         // The selected brand gets the blue background with white text, and the other gets the
@@ -179,17 +228,14 @@
 
     }
 
-    // Any brand other than 1 selects the Lexus list, e.g. 2 gives lexusVehiclesList. Each call
-    // builds a new adapter and layout manager instead of updating the old ones.
+    // Shows one brand: the brand field, the buttons, the heading and the grid all follow the
+    // parameter. Each call builds a new adapter and layout manager instead of updating the old ones.
     private fun case_(brand:Int){
         this.brand=brand
         setbarndSection(brand)
-        val toyotaVehiclesList = PrefetchedData.toyotaVehiclesList
-        val lexusVehiclesList = PrefetchedData.lexusVehiclesList
-
-        val vehicles = if(brand==1) toyotaVehiclesList else lexusVehiclesList
-
-        buyVehiclePartsAdapter = BuyVehiclePartsAdapter(vehicles as List<Vehicles>?, activity as BaseActivity, brand.toString())
+        binding.textHeading.text=getString(if(brand==1) R.string.toyota else R.string.lexus)
+
+        buyVehiclePartsAdapter = BuyVehiclePartsAdapter(vehiclesFor(brand), activity as BaseActivity, brand.toString())
         val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = buyVehiclePartsAdapter
@@ -213,8 +259,8 @@
 
 
         buyVehiclePartsAdapter!!.notifyDataSetChanged()
-        // The empty label depends on the adapter's item count, so an empty or missing brand list
-        // shows "no items".
+        // The empty label depends on the adapter's item count, so an empty filter result and an
+        // empty or missing brand list both show "no items".
         if (buyVehiclePartsAdapter!!.itemCount == 0) {
             binding.noItemsFoundTv.visibility = View.VISIBLE
         } else {
@@ -236,60 +282,18 @@
     }
 
 
-    // Unlike case_, this does not update the brand field. The click handler uses the parameter
-    // from PrefetchedData.type, while the filter button uses the field read from the "brand"
-    // argument.
-    private fun casefilter(brand:Int,modelSpecsSet:ArrayList<Vehicles>){
-
-        setbarndSection(brand)
-        var finalModelSet=ArrayList<Vehicles>()
-        val toyotaVehiclesList = PrefetchedData.toyotaVehiclesList
-        val lexusVehiclesList = PrefetchedData.lexusVehiclesList
-
-        val vehicles = if(brand==1) toyotaVehiclesList else lexusVehiclesList
-        val NoItemfound=0
-
-        if(modelSpecsSet.size==NoItemfound){
-            binding.noItemsFoundTv.visibility=View.VISIBLE
-        }else{
-            binding.noItemsFoundTv.visibility=View.GONE
-        }
-        // Copies the passed list so the adapter holds its own list rather than the one from the
-        // arguments.
-        for(list in modelSpecsSet){
-            finalModelSet.add(list)
-        }
-
-        setbarndSection(brand)
-        buyVehiclePartsAdapter = BuyVehiclePartsAdapter(finalModelSet, activity as BaseActivity, brand.toString())
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = buyVehiclePartsAdapter
-        buyVehiclePartsAdapter!!.onItemClick = { vehicles1 ->
-
-            val frg = activity?.supportFragmentManager?.findFragmentByTag("BuyVehicleDetailsFragment")
-                    ?: BuyVehicleDetailsFragment()
-            val bundle = Bundle()
-            bundle.putInt("brand", brand)
-            bundle.putSerializable("vehicle", vehicles1)
-            frg.arguments = bundle
-            (activity as BaseActivity).also {
-                it.replaceFragment(frg as BaseFragment,
-                        true, R.id.frame_content,"BuyVehicleDetailsFragment")
-            }
-
-        }
-
-
-        // The copy has the same size as modelSpecsSet, so this check gives the same visibility as
-        // the one above.
-        buyVehiclePartsAdapter!!.notifyDataSetChanged()
-        if (buyVehiclePartsAdapter!!.itemCount == 0) {
-            binding.noItemsFoundTv.visibility = View.VISIBLE
-        } else {
-            binding.noItemsFoundTv.visibility = View.GONE
-        }
-
+    // Returns the filtered list for the brand it belongs to, and the full prefetched list
+    // otherwise. Any brand other than 1 selects the second prefetched list.
+    private fun vehiclesFor(brand:Int):List<Vehicles>?{
+        val filtered = filteredVehicles
+        if(filtered!=null && brand==filteredBrand){
+            // Copies the list so the adapter holds its own list rather than the one from the
+            // arguments.
+            return ArrayList(filtered)
+        }
+
+        val vehicles = if(brand==1) PrefetchedData.toyotaVehiclesList else PrefetchedData.lexusVehiclesList
+        return vehicles as List<Vehicles>?
     }
 
 
